The emoji panel makes every host screen do the same chores. Each page's grid needs its own listener. The handler must work out the page, read the code through the adapter, and tell the delete key apart from a face itself, even though the panel already knows all of this.

I want one way to listen to the whole panel. It should report a tapped face by its code, and the delete key as a delete, whatever page the tap is on. The existing per-page listener must keep working unchanged for screens that use it today.

Today the panel is a ViewPager that builds one GridView per entry of BaseUtil.indexs in its constructor. Each grid gets a FaceAdapter that knows its page number. A cell maps to the shared tables at index page * 24 + position. getItem returns the entry from BaseUtil.mEmotionsCode, and getView shows the drawable from BaseUtil.mEmotionsId, or face_del when that id is -1. The only way to react to a tap is setOnItemClickListener(l, page), which attaches a plain OnItemClickListener to the grid of one page.

This puts a lot of knowledge on the caller. The chat activity calls chatfaceView.setOnItemClickListener(this, page) and implements onItemClick itself, so it probably loops over the pages. Inside onItemClick it only receives an AdapterView, the tapped View, a position and an id. To insert the right code it has to ask the adapter for the item. To recognise the delete key it has to know the header's convention that the item is empty for delete, or know the -1 marker in mEmotionsId. That convention belongs to this class, but every user of the panel has to repeat it.

So the panel should offer a listener of its own, with two callbacks: one that receives the face code as a String, and one for the delete key. The interface sits inside the view as OnFaceClickListener, because the caller has to name it to implement it. A single setter, setOnFaceClickListener, attaches one shared OnItemClickListener to every grid. That shared listener reads the FaceAdapter from the AdapterView it is called with, so it learns the page without a closure per grid. It then calls onDeleteClick or onFaceClick.

For the delete test I use the same signal the rendering uses, mEmotionsId equal to -1. The class doc names it as the definition of the delete key. The header's remark that the code is empty for delete describes the same cell, but testing the id keeps the decision in step with what the user sees: a cell drawn as face_del is the cell that reports a delete. To keep the two from drifting apart, FaceAdapter gets a small tableIndex helper for page * PAGE_SIZE + position and an isDeleteKey helper. getItem, getView and the shared listener all go through these, so the offset arithmetic lives in one place.

For the code I pass String.valueOf(adapter.getItem(position)) rather than casting. getItem is declared to return Object. The header calls the table entries the emoji code to insert, and mEmotionsCode is probably a String array, in which case String.valueOf returns the same string. If it holds some other type, the callback still gets text instead of throwing a ClassCastException.

Here is an example. Take a tap on page 1, position 5. Today the caller's onItemClick receives position 5 from the page-1 grid. It must call getItem on that adapter to reach index 1 * 24 + 5 = 29, which the existing comment says is code [f29], and it must check by itself whether this is the delete cell. With the new listener the same tap gives onFaceClick("[f29]") directly. Now take a tap on a cell whose mEmotionsId entry is -1. Today the caller gets a bare position and an empty item. With the new listener the tap gives onDeleteClick(), and the caller never looks at the tables.

I considered an alternative the code suggests: keep only setOnItemClickListener and have each grid install a default listener in the constructor. That would change what the existing method means and would quietly need a listener object per page. Another option is to make setOnItemClickListener(l, page) wrap the caller's listener. That would change what the caller receives, and its onItemClick has to keep getting exactly what it gets today. So the old method stays as it is. It still sets the raw listener on one grid and still throws on a bad page index.

The two ways share the grids' single listener slot, so their interplay must be stated and predictable. setOnFaceClickListener puts the shared listener on every grid, replacing any per-page listener set before. A later setOnItemClickListener(l, page) replaces the shared listener on that one page only. Passing null to setOnFaceClickListener clears the field and sets every grid's listener to null, so the grids go back to having no listener, as they do after construction. I document all of this on both methods and fix the header, which now wrongly says the caller must attach one listener per page.

The shared listener is a single final field, created when the instance is created, before the constructor body builds the grids. It only reads faceListener when a tap arrives, so initialisation order does not matter. It also checks faceListener for null in case a tap is already in flight when the listener is cleared. It casts parent.getAdapter() to FaceAdapter, which is safe because it is only ever attached to grids this class builds with a FaceAdapter. Because FaceAdapter is a private inner class, the outer class can call isDeleteKey and getItem on it directly.

For imports, onItemClick takes an AdapterView<?>, so android.widget.AdapterView has to be imported alongside the nested OnItemClickListener import that is already there. Nothing else is new. The change uses only the Android widget classes the file already relies on and the BaseUtil tables it already reads.

A test should set a recording OnFaceClickListener and call performItemClick on grids of different pages. It should check that page 1, position 5 reports the code stored at index 29. It should check that the -1 cell reports a delete and never a code. It should check that a later setOnItemClickListener on one page takes over only that page while the others still report to the face listener. Finally, it should check that setOnFaceClickListener(null) leaves every grid with no listener. The rendering in getView must stay unchanged, face_del for -1 and the resource id otherwise, now decided by the same isDeleteKey.

@@ -1,7 +1,9 @@
 /*
  * Builds its grids once in the constructor and keeps them, so the pager adds and removes the same
- * GridView objects as pages come and go. Cells carry no listener of their own; the caller attaches
- * one per page, and getItem gives it the emoji code to insert, empty for the delete key.
+ * GridView objects as pages come and go. Cells carry no listener of their own. The caller either
+ * attaches one raw listener per page, where getItem gives it the emoji code to insert, empty for
+ * the delete key, or one OnFaceClickListener for the whole panel, which is told the face code or
+ * the delete directly, whatever page was tapped.
  */
 package com.talletia.xinlebao.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -31,6 +34,37 @@
 	 * One grid per face page, so the page count follows BaseUtil.indexs.
 	 */
 	private final GridView[] grids = new GridView[BaseUtil.indexs.length];
+
+	/**
+	 * Receives taps on the face panel from every page at once.
+	 */
+	public interface OnFaceClickListener {
+		/** Called with the code of the tapped face, such as [f29]. */
+		void onFaceClick(String code);
+
+		/** Called when the delete key of any page is tapped. */
+		void onDeleteClick();
+	}
+
+	private OnFaceClickListener faceListener;
+
+	/**
+	 * Shared by all grids; turns a cell tap into a face code or a delete for faceListener.
+	 */
+	private final OnItemClickListener gridListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (faceListener == null) {
+				return;
+			}
+			FaceAdapter adapter = (FaceAdapter) parent.getAdapter();
+			if (adapter.isDeleteKey(position)) {
+				faceListener.onDeleteClick();
+			} else {
+				faceListener.onFaceClick(String.valueOf(adapter.getItem(position)));
+			}
+		}
+	};
 
 	public ChatFaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,10 +100,24 @@
 		});
 	}
 
-	/** Sets the cell click listener of the grid of the given page. */
+	/**
+	 * Sets the cell click listener of the grid of the given page. On that page this replaces the
+	 * listener set by setOnFaceClickListener; the other pages keep theirs.
+	 */
 	public void setOnItemClickListener(OnItemClickListener l, int page) {
 		// page must lie between 0 and the number of pages minus one, or the array access throws.
 		grids[page].setOnItemClickListener(l);
+	}
+
+	/**
+	 * Sets one listener for the whole panel: every page reports its taps to it as a face code or
+	 * a delete. This replaces any per-page listener set before; null detaches all grids again.
+	 */
+	public void setOnFaceClickListener(OnFaceClickListener l) {
+		faceListener = l;
+		for (GridView grid : grids) {
+			grid.setOnItemClickListener(l == null ? null : gridListener);
+		}
 	}
 
 	private class FaceAdapter extends BaseAdapter {
@@ -77,6 +125,16 @@
 
 		FaceAdapter(int page) {
 			this.page = page;
+		}
+
+		/** Index of the given cell in the shared BaseUtil tables. */
+		private int tableIndex(int position) {
+			return page * PAGE_SIZE + position;
+		}
+
+		/** Whether the given cell is the delete key, marked by -1 in mEmotionsId. */
+		boolean isDeleteKey(int position) {
+			return BaseUtil.mEmotionsId[tableIndex(position)] == -1;
 		}
 
 		@Override
@@ -88,7 +146,7 @@
 		public Object getItem(int position) {
 			// The page offset maps cells to the shared tables: page 1, position 5 is index 29,
 			// code [f29].
-			return BaseUtil.mEmotionsCode[page * PAGE_SIZE + position];
+			return BaseUtil.mEmotionsCode[tableIndex(position)];
 		}
 
 		@Override
@@ -99,9 +157,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView iv = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-			int id = BaseUtil.mEmotionsId[page * PAGE_SIZE + position];
+			int id = BaseUtil.mEmotionsId[tableIndex(position)];
 			// The delete slot's -1 is not a resource id, so it shows face_del instead.
-			iv.setImageResource(id == -1 ? R.drawable.face_del : id);
+			iv.setImageResource(isDeleteKey(position) ? R.drawable.face_del : id);
 			iv.setMinimumHeight(BaseUtil.dip2px(getContext(), 40));
 			return iv;
 		}
